The pay type list cannot show that a pay type is unavailable. Every row always looks the same and can always be tapped. When a pay type cannot be used right now, callers can only drop it from the list, and that shifts the positions they rely on. I want to mark single rows as unavailable. Such a row stays in the list at its position, looks dimmed, and cannot be tapped.

Today the adapter only knows which position is selected. `getView` sets the icon and the name, and shows or hides the check mark. Nothing says whether a row may be chosen. `BaseAdapter` reports every row as enabled by default, so the list sends a click for any row the user taps. The only way to keep a pay type from being chosen is to leave it out of the list passed to `setItems`. The selection is position-based: `PayActivity` reads `payTypeIsClient.get(payTypeAdapter.getSelectedPosition())`. Removing an entry would therefore shift every index after it, and the caller would have to rebuild its parallel data too.

I would rather keep the items untouched and track disabled positions next to them. A plain `List<Integer>` is enough, and it needs no new imports because `ArrayList` and `List` are already used. On that list the removal has to go through `Integer.valueOf(position)`. Otherwise `remove(int)` would be chosen and would treat the position as an index. A setter adds or removes a position without adding duplicates and calls `notifyDataSetChanged`, as the two existing setters do. A public query answers whether a position is enabled. The adapter also overrides `isEnabled(int)` and `areAllItemsEnabled()`, so the list itself stops dispatching clicks on disabled rows and hides their press feedback. Callers need no extra check in their click handlers. Another option is a flag on `PayType`, but that is shared model code used elsewhere. Availability is a display concern of this list.

The dimming goes into `getView` as an alpha on the row view. It has to be set on every bind, for the same reason the check mark is set in both branches: a reused row may still carry the alpha from the position it showed before. I keep the stored positions when `setItems` is called, because they describe positions, much like `selectedPosition`, which `setItems` also leaves alone. Positions outside the item range do no harm. They only make `areAllItemsEnabled` return false. I do not block `setSelectedPosition` for a disabled position. The check mark still shows there if a caller asks for it, which keeps the current setter behaviour unchanged.

Take three pay types with no positions disabled. Every row draws at alpha 1, `isEnabled` is true everywhere and `areAllItemsEnabled` is true, which is exactly today's behaviour. Now disable position 1. Today there is no way to express that, and all three rows stay tappable at full opacity. With the new code, row 1 draws at alpha 0.4, `isEnabled(1)` returns false, and rows 0 and 2 stay at alpha 1. Enabling position 1 again brings it back to alpha 1 and `areAllItemsEnabled` returns to true.

A test should check that disabling the same position twice and enabling it once clears it completely. It should also check that `isEnabled` follows the setter, and that a recycled view bound to an enabled position after a disabled one comes back at full alpha.

@@ -27,6 +27,11 @@
      * value out of range shows no check mark on any row.
      */
     private int selectedPosition;
+    /**
+     * Positions whose rows are shown dimmed and cannot be clicked. Like selectedPosition they refer
+     * to positions, so they are kept as they are when setItems is called.
+     */
+    private List<Integer> disabledPositions = new ArrayList<Integer>();
 
     public PayTypeAdapter(Context context) {
         this.context = context;
@@ -68,6 +73,30 @@
         return i;
     }
 
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(Integer.valueOf(position));
+    }
+
+    public void setPositionEnabled(int position, boolean enabled) {
+        Integer key = Integer.valueOf(position);
+        if (enabled) {
+            disabledPositions.remove(key);
+        } else if (!disabledPositions.contains(key)) {
+            disabledPositions.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isPositionEnabled(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         PayTypeAdapter$ViewHolder viewHolder;
@@ -94,6 +123,8 @@
             // layout.
             viewHolder.checkedIcon.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind because a reused row may still be dimmed from its earlier position.
+        view.setAlpha(isPositionEnabled(position) ? 1f : 0.4f);
         return view;
     }
 }
